A result that arrives for an earlier load can be reported as the result of a newer one. The callback reads the loader's current listener and current token when a payload arrives, not the ones its own load had. If a loader is reused and the old key's callback fires before it is unregistered, the newer caller gets the old ad's close, or its payload under the newer token. A closed load also stays registered until the next load or reset. Each result should reach only the load that asked for it, and a load should let go of its registration once it closes.

Today bindListener stores the callback in the listener field and registers an anonymous CallbackManager.Callback under getEncryptedToken(). When a non-empty payload arrives, that callback reads two outer fields. On "close" or "inherit" it calls listener.onClose(). Otherwise it calls listener.onLoaded(token, payload). The listener javadoc says the field is read at delivery time on purpose, so that clearing it stops later deliveries. Reading the token the same way has a side effect: the callback carries nothing of its own load. Whatever token and listener the loader holds when the payload comes in get the result.

The trouble is in load. It calls removeLater on the old encryptedToken, then clearState, then bindListener with the new callback, then dispatches the new token. The name removeLater suggests the removal is deferred. The old callback therefore probably stays registered for a while after the new load has started. If a payload for the old key is delivered in that window, the old callback reads the new listener and the new token. It then reports the old ad to the new caller as if it belonged to the new request. A "close" is the worst case: the newer load's caller gets onClose for an ad it never showed.

Here is a concrete case. Load A binds token tA with key md5(tA). Load B on the same loader clears the fields and binds tB with key md5(tB). If "close" then arrives on A's callback before the removal has happened, the current code calls B's listener.onClose(). If A's callback gets a payload such as "ad-data", the current code calls B's listener.onLoaded(tB, "ad-data"). Both misreport which request the result belongs to.

The second gap is after close. Once the ad reports "close" or "inherit", nothing unregisters the key. It stays in the CallbackManager until someone calls load or reset on this loader again. A loader that is used once and then dropped without destroy keeps its callback registered indefinitely. Any stray payload still arriving for that key turns into another listener call after the caller has already been told the ad closed.

My fix is to give each bound callback the identity of its own load. In bindListener I take the token and the key from the getters once, into final locals boundToken and boundKey. I register under boundKey and keep boundToken for the checks and for onLoaded. Results are delivered only while boundToken is still the loader's current token. A small outer method, isCurrentToken, does that comparison. It is null-safe on both sides, because reset and clearState set token to null. After load B, tA no longer equals the token field, so A's callback drops everything it receives. After reset the token is null, so nothing passes either, which matches the old behaviour, where the null listener already stopped deliveries.

I keep reading listener at delivery time rather than capturing it. The listener javadoc promises that clearing it stops later deliveries, and reset relies on that. The token check sits alongside the listener read and does not replace it, and I extend that javadoc to say so.

I considered a generation counter bumped on each bindListener instead of comparing tokens. The token already plays that role: load and reset each change it, and it is the value the file uses to tie requests to results. A counter would be a second notion of "current" that could drift from the token, for example if only clearState ran. Comparing against the token keeps one source of truth. Two loads picking the same 10-character token is negligible, given the 36-character alphabet described in generateToken.

For the close path, the callback gets a private finished flag. On "close" or "inherit" it sets finished, calls removeLater(boundKey) and then notifies the listener. The flag covers the window before removeLater takes effect: any payload still queued for that key is dropped. I put the release inside the callback instead of clearing the loader's fields. Clearing token there would change what getTokenOf returns after a close, and callers may rely on that. The fields stay as they are; only the registration ends.

This means load or reset may later call removeLater on a key the callback already released. That probably does nothing for an absent key, but it still has to be checked against CallbackManager. If it turned out to be a problem, the fix would be a guard in those two places, not in the delivery logic.

onLoaded now receives boundToken instead of the token field. Inside the guarded branch the two are equal, because isCurrentToken(boundToken) just passed. So a caller whose result belongs to the current load sees exactly the token it saw before. The only cases that change are the ones that were wrong: stale keys and payloads after close. There is one more case: a caller runs clearState and then getToken without rebinding. The old code would deliver with the new token; now those results are dropped, because the callback's token is no longer current.

Other comments become false or incomplete with this change, so I update them. The class header gets a paragraph on per-callback tokens and on release at close. The comment in reset about clearing the token says that any callback still registered for it now drops its results. The load comment explains that the old callback may briefly stay registered but can no longer deliver. The clearState javadoc says that a callback left in place this way stops delivering but keeps its slot until removed. The anonymous callback's comment on onLoaded no longer talks about "the current token field".

The traceResult and markResult calls keep their positions. markResult(0.91678524F) still runs once per onResult, whatever the outcome. I fold the new conditions into the existing isEmpty check rather than adding an early return, so the structure of onResult stays as it is.

A test should pin down four things. First, with load A and then load B on one loader, firing A's callback with "close" must not call B's listener, and firing it with "ad-data" must not call onLoaded at all. Second, B's own callback still gets onLoaded(tB, "ad-data"). Third, after "close" on a load, a further "ad-data" on the same callback gives no onLoaded, and removeLater was requested for that key. Fourth, an empty payload still gives no listener call, and after reset any payload is dropped.

@@ -5,6 +5,11 @@
  * payload of close or inherit becomes onClose, and any other non-empty payload becomes onLoaded
  * with the token. The token and its hash are created lazily and cached together, so they must be
  * cleared together. reset and destroy unregister the callback and drop the listener.
+ *
+ * Each bound callback remembers the token it was bound for. A payload reaches the listener only
+ * while that token is still the loader's current one, so a result from an earlier load that arrives
+ * before its key is actually removed is dropped instead of being reported as the newer load's. Once
+ * a load reports close its key is released and any later payload for it is dropped.
  */
 package app.ads.mediation;
 
@@ -21,6 +26,8 @@
 public class TokenAdLoader implements AdLoader {
     /**
      * Read when a result arrives rather than captured, so clearing it stops later deliveries.
+     * Results are also checked against the token their callback was bound for, so a newer
+     * listener never receives a result meant for an earlier load.
      */
     public AdLoader.LoadCallback listener;
     public String token;
@@ -62,7 +69,8 @@
         }
         logFlag(446634142, -579308762, true, "Drtmpi");
         // The token, its hash and the listener are all cleared, so the next getToken starts a new
-        // token.
+        // token. With the token cleared, a callback still registered for it drops whatever it
+        // receives.
         token = null;
         encryptedToken = null;
         scanStep("Hycin", 0.3649373F, "Niftcnk");
@@ -85,26 +93,41 @@
         // Stored before registering, so any result delivered later finds it.
         listener = callback;
         scanStep("Ehkymbf", 0.8448767F, "Iljnq");
+        // The token and key this callback belongs to are fixed now; later loads change the fields
+        // but not these copies.
+        final String boundToken = getToken();
+        final String boundKey = getEncryptedToken();
         // Registered under the hashed token; load clears both fields first, so each load uses a
         // new key.
-        CallbackManager.getInstance().addCallback(getEncryptedToken(), new CallbackManager.Callback() {
+        CallbackManager.getInstance().addCallback(boundKey, new CallbackManager.Callback() {
+            /**
+             * Set once this load reports close, so payloads still queued for its key are dropped.
+             */
+            private boolean finished;
+
             /**
              * Handle callback data
              */
             @Override
             public void onResult(String payload) {
-                // Payloads that isEmpty rejects produce no listener call.
-                if (!DeviceInfoUtil.isEmpty(payload)) {
+                // Payloads that isEmpty rejects produce no listener call, and neither do payloads
+                // for a load that has closed or that a later load or reset has replaced.
+                if (!DeviceInfoUtil.isEmpty(payload) && !finished && isCurrentToken(boundToken)) {
                     traceResult(0.3151330518636585, -4555285432603086121L, -5795480007425571045L, 0.45351154F);
                     if (payload.equals("close") || payload.equals("inherit")) {
+                        // The load is over: release its key now rather than waiting for the next
+                        // load or reset to do it.
+                        finished = true;
+                        CallbackManager.getInstance().removeLater(boundKey);
                         if (listener != null) {
                             listener.onClose();
                         }
                     } else {
                         markResult(0.21188593F);
                         if (listener != null) {
-                            // Passes the current token field together with the payload.
-                            listener.onLoaded(token, payload);
+                            // Passes the token this callback was bound for, which the check above
+                            // confirms is still the current one.
+                            listener.onLoaded(boundToken, payload);
                         }
                     }
                 }
@@ -132,7 +155,9 @@
     @Override
     public void load(Activity activity, int type, String slotId, AdLoader.LoadCallback callback) {
         // Each load gets a fresh token and key. As in reset, the callback for the previous key is
-        // removed first.
+        // removed first. If that removal has not taken effect when a result for the old key
+        // arrives, the old callback no longer matches the new token and drops it rather than
+        // passing it to the new listener.
         if (encryptedToken != null) {
             CallbackManager.getInstance().removeLater(encryptedToken);
         }
@@ -163,7 +188,9 @@
 
     /**
      * Unlike reset, this leaves the listener and any registered callback in place, so the caller
-     * must remove the old key first, as load does.
+     * must remove the old key first, as load does. A callback left registered this way no longer
+     * matches the token and drops what it receives, but it keeps its slot in the CallbackManager
+     * until it is removed.
      */
     public final void clearState() {
         token = null;
@@ -172,6 +199,15 @@
     }
 
     /**
+     * Whether a result bound for the given token still belongs to the latest load. The token
+     * field changes on every load and is cleared by reset and clearState, so a callback left over
+     * from an earlier request no longer matches it.
+     */
+    public final boolean isCurrentToken(String candidate) {
+        return candidate != null && candidate.equals(token);
+    }
+
+    /**
      * Static accessors for the token and listener fields.
      */
     public static String getTokenOf(TokenAdLoader loader) {
